Every brand row on the home page always lays out all of that brand's goods. Because the grid does not scroll, a brand with many goods pushes the following brands far down the page, and the reader cannot get past it except by scrolling.

Let the reader fold a brand's goods away by tapping the brand name, and show them again the same way. An arrow beside the name should tell which state the row is in. Rows start unfolded, the choice must survive scrolling, and brands without goods get no arrow and no tap. Nothing should change for existing callers.

Each row shows a poster, a logo, a name and a grid that the class comment calls non-scrolling. A grid like that presumably takes the height of all its items, so the height of a row grows with the number of goods. Binding creates a goods adapter from brand.getGoods() and hands it to the gridview without any condition, so there is no state in which a row shows less than everything it has.

The cause is therefore simple: the row has no notion of being open or closed. What I need is a small piece of per-brand state, something in the row that changes it, something that displays it, and a bind that respects it. All of that belongs in this adapter, because it already owns the grid and starts navigation itself.

The first decision is where the state lives. Keeping it in the ViewHolder is wrong, because holders are recycled and a folded holder would carry its state over to whichever brand it shows next. Keeping it by position is fragile too, since an inserted or reordered brand would inherit its neighbour's choice. The brand id is what identifies the row, and the class already passes brand.getBrandid() to the brand goods screen, so a set of folded ids is the natural form.

I convert the id with String.valueOf before it goes into the set. That works whether the id is a number or a string, so the set does not depend on how the entity declares it. An absent entry means unfolded, which gives the right default: a freshly built adapter has an empty set and every row looks open, as it does today.

The trigger is the brand name. The enter-store label already opens another screen and grid items open a goods screen, so neither can take a second meaning. The poster would be a large target, but an image offers no obvious place for a state marker, whereas a TextView can carry a drawable at its right edge. The platform's own arrow_up_float and arrow_down_float are enough for that, so no new resource is needed. I set a padding of 4dp once in the holder constructor; a TextView applies it only beside a drawable, so a name without an arrow keeps its width.

I considered reporting the tap through BusinessClickCallback and leaving the folding to the owner. The home page view implements that interface, so a new method on it would break that class, and reusing onViewClick would give an existing method a new meaning. Folding is purely a display matter of this list, so I keep it inside and leave the interface and the constructor as they are.

When a name is tapped, I can either notify the adapter that the item changed or update the row directly. Notifying would run the full bind again, including the logo and poster loads, for a change that touches only the arrow and the grid. The tapped holder is on screen and bound to exactly the brand its listener captured, so updating it directly is safe. The visibility change requests a new layout, which lets the list move the following rows up or down.

For that the grid part of the bind has to be callable on its own, so it becomes a separate method used by both the bind and the tap. If the brand is folded, it sets the gridview to GONE and returns before creating anything. Otherwise it builds the goods adapter, sets it, makes the gridview VISIBLE and attaches the item listener as now. The explicit VISIBLE matters: without it, a holder last used by a folded brand would keep its grid hidden for an open one.

A folded row on a recycled holder may still hold the previous brand's goods adapter in its hidden grid. I leave it there, because it is never shown: the only path back to VISIBLE goes through setting a new adapter for the current brand first. The cost is that some item views stay in memory until the holder is reused, which I find acceptable.

Take a brand with id 12 and 30 goods. Today every bind creates an adapter over the 30 goods and the row is as tall as they need. With the new behaviour the first bind does the same and shows the up arrow. A tap finds no "12" in the set, so it is added, the arrow turns down and the grid goes away. If the row scrolls off and is bound again, the set still contains "12", so the grid stays hidden and no goods adapter is built. Another tap removes "12" and the 30 goods return.

Now take a brand whose goods list is empty. Folding it would do nothing useful, so it gets no arrow and no listener. Its bind has to clear both explicitly, because the recycled holder may come from a brand that had them. There is a small trap here: View.setOnClickListener makes the view clickable even when it is given null, so I switch clickable off afterwards. Otherwise the name would swallow touches for no purpose. A null goods list counts as empty for this check, while the grid code still receives it just as it does now.

Two limits are worth stating. If the same brand id appeared in two rows, both would share one choice, but the second row would follow only at its next bind; a list of brands probably has no such duplicates. The choice also lives only as long as the adapter, so if the home page view builds a new adapter for fresh data, all rows open again. Persisting it would need storage that this feature does not justify.

The comments need care as well. The class comment says each bind builds a new goods adapter, which will be true only of unfolded rows, so it has to describe the folding and that exception. The remark about declaring the brand final speaks of several listeners below it, and after the split only the enter-store listener remains in that method, so it becomes singular.

A test should pin down the recycling behaviour above all: fold one brand, bind the same holder to another and expect a visible grid with an up arrow, then bind it back and expect a hidden grid with a down arrow. It should check that two taps restore the goods, that a grid item still opens its own goods after unfolding, and that a holder moving from a brand with goods to one without loses its arrow and is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per brand with its poster, rounded logo, name and a non-scrolling grid of that
  * brand's goods. Navigation is started here directly. The enter-store label opens the brand's
- * goods screen, and a tap on a grid item opens that goods item's detail screen. Each bind builds a
- * new TelderoBrandMerchandiseGoodsAdapter for the row's goods, so the grid always reflects the
- * brand now bound to the recycled holder.
+ * goods screen, and a tap on a grid item opens that goods item's detail screen. A tap on the brand
+ * name folds that brand's goods away or shows them again; rows start unfolded, and the choice is
+ * kept per brand id for as long as this adapter lives. Each bind of an unfolded row builds a new
+ * TelderoBrandMerchandiseGoodsAdapter for the row's goods, so the grid always reflects the brand
+ * now bound to the recycled holder. A folded row hides its grid and builds no goods adapter.
  */
 package com.teldero.main.adapter.common;
 
@@ -24,12 +26,20 @@
 import com.teldero.main.util.TelderoNoScrollGridView;
 import com.glide.engine.ImageEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelderoHomePageBrandExclusivityAdapter extends RecyclerView.Adapter<TelderoHomePageBrandExclusivityAdapter.ViewHolder> {
 
+    // Gap between the brand name and its fold arrow.
+    private static final int FOLD_ARROW_PADDING_DP = 4;
+
     private Context context;
     private List<TelderoHomeBrandExclusivity.ListBean> brands;
+    // Ids of the brands whose goods are folded away. Kept here and not in the holder, because
+    // holders are recycled between brands.
+    private final Set<String> foldedBrandIds = new HashSet<>();
     private BusinessClickCallback businessClickCallback;
 
     public TelderoHomePageBrandExclusivityAdapter(Context context, List<TelderoHomeBrandExclusivity.ListBean> brands, BusinessClickCallback businessClickCallback){
@@ -70,20 +80,20 @@
             tv_brandname = rootView.findViewById(R.id.tv_brandname);
             tv_enter_store = rootView.findViewById(R.id.tv_enter_store);
             gridview = rootView.findViewById(R.id.gridview);
+            // Takes up room only while the name carries a fold arrow.
+            tv_brandname.setCompoundDrawablePadding(Math.round(FOLD_ARROW_PADDING_DP * context.getResources().getDisplayMetrics().density));
         }
     }
 
     private void initItemView(ViewHolder holder, int position){
-        // Declared final so the anonymous listeners below can capture the brand this row was bound
+        // Declared final so the anonymous listener below can capture the brand this row was bound
         // to.
         final TelderoHomeBrandExclusivity.ListBean brand = brands.get(position);
         holder.tv_brandname.setText(brand.getBrandname());
         ImageEngine.displayRoundImage(context, holder.iv_brandlogo, brand.getBrandlogo(), 10, R.mipmap.teldero_no_data_case, 110, 110);
         ImageEngine.display(context, brand.getPoster(), holder.iv_img, R.mipmap.teldero_no_data_business);
-        // Created on each bind so the grid shows this brand's goods, not those of the brand the
-        // recycled holder showed before.
-        final TelderoBrandMerchandiseGoodsAdapter adapter = new TelderoBrandMerchandiseGoodsAdapter(context, brand.getGoods());
-        holder.gridview.setAdapter(adapter);
+        bindFoldToggle(holder, brand);
+        bindGoods(holder, brand);
         // The listener is replaced on every bind, so a tap always opens the brand currently shown
         // in this row.
         holder.tv_enter_store.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,20 @@
                 TelderoBrandGoodsShowActivity.startBrandGoodsShowActivity(context, brand.getBrandid(), brand.getBrandname());
             }
         });
+    }
+
+    // Fills and shows the goods grid of an unfolded brand, or hides the grid of a folded one.
+    private void bindGoods(ViewHolder holder, final TelderoHomeBrandExclusivity.ListBean brand){
+        if(isFolded(brand)){
+            holder.gridview.setVisibility(View.GONE);
+            return;
+        }
+        // Created each time so the grid shows this brand's goods, not those of the brand the
+        // recycled holder showed before.
+        final TelderoBrandMerchandiseGoodsAdapter adapter = new TelderoBrandMerchandiseGoodsAdapter(context, brand.getGoods());
+        holder.gridview.setAdapter(adapter);
+        // The recycled holder may have been hidden for a folded brand.
+        holder.gridview.setVisibility(View.VISIBLE);
         adapter.setOnListClickListener(new TelderoBrandMerchandiseGoodsAdapter.ListClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -103,6 +127,45 @@
                 TelderoShopDetailsActivity.startShopDetailsActivity(context, TelderoTools.isEmpty(brand.getGoods().get(position).getGoodstype()) ? 0 : (Integer.valueOf(brand.getGoods().get(position).getGoodstype())).intValue(), brand.getGoods().get(position).getId());
             }
         });
+    }
+
+    // Makes the brand name fold and unfold the goods, unless the brand has none.
+    private void bindFoldToggle(final ViewHolder holder, final TelderoHomeBrandExclusivity.ListBean brand){
+        if(brand.getGoods() == null || brand.getGoods().size() == 0){
+            // The recycled holder may still carry the arrow and the listener of another brand.
+            holder.tv_brandname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_brandname.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tv_brandname.setClickable(false);
+            return;
+        }
+        showFoldArrow(holder, brand);
+        holder.tv_brandname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = foldKey(brand);
+                // remove returns false when the brand was not folded yet.
+                if(!foldedBrandIds.remove(key)){
+                    foldedBrandIds.add(key);
+                }
+                // Only the arrow and the grid change, so the images are not loaded again.
+                showFoldArrow(holder, brand);
+                bindGoods(holder, brand);
+            }
+        });
+    }
+
+    private void showFoldArrow(ViewHolder holder, TelderoHomeBrandExclusivity.ListBean brand){
+        int arrow = isFolded(brand) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_brandname.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean isFolded(TelderoHomeBrandExclusivity.ListBean brand){
+        return foldedBrandIds.contains(foldKey(brand));
+    }
+
+    private String foldKey(TelderoHomeBrandExclusivity.ListBean brand){
+        return String.valueOf(brand.getBrandid());
     }
 
     public interface BusinessClickCallback{
